The book list loader says the same thing twice in several places. For a section and for a tag, it writes the id, page and size once into the query string and again into the signed parameters, so changing one copy and missing the other makes the request disagree with its signature. The response handling also spells out first page versus later page as two nearly identical calls. Please remove this repetition so each fact is stated once. Requests, signed parameters and what the view shows must stay exactly as they are, for both kinds of list.

The request code has one branch for a section and one for a tag, and each does the same job by hand. It concatenates an id, a page number and PAGE_SIZE into a query string, then puts the same three facts into paramMap under the same three names. The section branch uses section_id, page and size; the tag branch uses tag_name, current_page and page_size. Apart from the endpoint and those names, the only real difference is that the tag is written into the URL from enTag while the map gets the raw sectionId.

The weakness is that every parameter name stands twice within a few lines, once inside a string literal and once as a map key. Nothing ties the two together. If someone renames size in the query and forgets the put below it, the code still compiles and the request goes out with a signature over a different set of names. Such a slip would probably only surface as a rejected request. Since the pairs must always agree, I want one place that writes both.

So I add a private method, buildPageUrl, that takes the endpoint, the three names, the id as it should appear in the URL, the page and the map. It fills the map and returns the URL. Each branch then states only what is particular to it. Seven arguments is a lot, but five of them are exactly the things that vary or depend on the source, and the alternative of a small class per source would be more code than the repetition it removes. Building the query by walking paramMap is tempting too, but it is a HashMap, so the order of the query parameters would no longer be fixed by the code, and the raw tag would end up in the URL.

That last point is the case to be careful with. The id in the URL and the id in the map are not always the same string, so the method receives the URL form as urlId and reads the raw one from the sectionId field. The encoding and its fallback stay in the tag branch, because a section id is put into the URL untouched today and must remain so. Encoding inside the shared method would quietly change section requests.

Take a section with id 12 on page 3. At present the URL ends in section_id=12&page=3&size= followed by PAGE_SIZE, and the map holds section_id as 12, page as 3 and size as the same constant. With the shared method the pieces are joined in the same order with the same separators, so the string and the map come out identical. For a tag whose raw text is "a b" and whose enTag is a+b, the URL carries tag_name=a+b and the map keeps "a b", both before and after.

The listener has a smaller form of the same habit. On failure it tests page == 1 only to call finishLoad with true or with false, and on success it does likewise with deliverBooks. The condition already is the argument, so I pass page == 1 directly. Page 1 still gives finishLoad(true) and deliverBooks(true, books); page 2 still gives false in both. The comments above those calls describe the behaviour per page and remain accurate, and the loading flag is still cleared after the failure display.

I leave the type comparisons alone, along with the empty URL that results when neither matches, since changing either would alter behaviour rather than tidy it. The public methods keep their signatures, so MoreListFragment goes on calling loadPage and loadPageWithTrack as it does now. No new import is needed, because the method uses only String and Map, which this code already works with.

A test should pin the full URL and the contents of the signed parameters for one section and one tag, with a tag containing a space or a non-ASCII character so that the encoded and raw forms differ. It should also cover a failed and a successful response on page 1 and on page 2, checking that only page 1 takes the clearing path. Reaching those values probably requires a stand-in for the HTTP and signing calls, so I would treat that as separate work and compare the strings by reading for now.

@@ -76,10 +76,8 @@
             // type picks the endpoint; any other value leaves url empty and signs only the
             // timestamp and track.
             if (type == MoreListFragment.SECTION_ID_KEY) {
-                url = "https://api.bookapp.example/store/section/books" + "?section_id=" + sectionId + "&page=" + page + "&size=" + PAGE_SIZE;
-                paramMap.put("section_id", sectionId);
-                paramMap.put("page", String.valueOf(page));
-                paramMap.put("size", String.valueOf(PAGE_SIZE));
+                url = buildPageUrl("https://api.bookapp.example/store/section/books",
+                        "section_id", sectionId, "page", "size", page, paramMap);
             } else if (type == MoreListFragment.KEYWORD_KEY) {
                 String enTag;
                 try {
@@ -89,10 +87,8 @@
                 } catch (Exception e) {
                     enTag = sectionId;
                 }
-                url = "https://api.bookapp.example/store/book/tag" + "?tag_name=" + enTag + "&current_page=" + page + "&page_size=" + PAGE_SIZE;
-                paramMap.put("tag_name", sectionId);
-                paramMap.put("current_page", String.valueOf(page));
-                paramMap.put("page_size", String.valueOf(PAGE_SIZE));
+                url = buildPageUrl("https://api.bookapp.example/store/book/tag",
+                        "tag_name", enTag, "current_page", "page_size", page, paramMap);
             }
             // The same timestamp goes into the signed parameters and the X-ZY-Timestamp header.
             final String timestamp = String.valueOf(System.currentTimeMillis());
@@ -117,11 +113,7 @@
                         case 0:
                             // A failure on page 1 hides loading and shows the network error; later
                             // pages show a retry error.
-                            if (page == 1) {
-                                finishLoad(true);
-                            } else {
-                                finishLoad(false);
-                            }
+                            finishLoad(page == 1);
                             // Cleared only after the view update.
                             loading.set(false);
                             break;
@@ -141,16 +133,27 @@
                             }
 
                             // Page 1 replaces the shown list; later pages append to it.
-                            if (page == 1) {
-                                deliverBooks(true, books);
-                            } else {
-                                deliverBooks(false, books);
-                            }
+                            deliverBooks(page == 1, books);
                             break;
                     }
                 }
             }).getAsync(url, headerMap);
         }
+    }
+
+    /**
+     * Puts the id, page and size into paramMap for signing and returns the URL carrying the same
+     * three under the same names. urlId is the id as written in the URL; the map always gets the
+     * raw sectionId.
+     */
+    private String buildPageUrl(String endpoint, String idKey, String urlId, String pageKey,
+                                String sizeKey, int page, Map<String, String> paramMap) {
+        paramMap.put(idKey, sectionId);
+        paramMap.put(pageKey, String.valueOf(page));
+        paramMap.put(sizeKey, String.valueOf(PAGE_SIZE));
+        return endpoint + "?" + idKey + "=" + urlId
+                + "&" + pageKey + "=" + page
+                + "&" + sizeKey + "=" + PAGE_SIZE;
     }
 
     private void finishLoad(boolean clear) {
